In the property view, the triplet information node of a structured field shows only its title. Users must open it to find out whether the field carries any triplets and how many. Show the number of triplets in the field's own triplet list as the node's value. If that list is empty, leave the value blank as it is today, so that fields holding only other information don't show a misleading zero.

The node describes itself through getPropertyName, which gives a title from the message bundle, and getPropertyValue, which returns null whatever the field contains. A structured field with a dozen triplets therefore looks the same as one with none until the node is opened. The value slot of the Property is there and unused, and the one fact a reader wants first, how many triplets there are, fits in it.

The count should come from the triplet list adapter and not from the parsed info. The adapter is already a child of this node, and SFAdapter takes getTripletListAdapter().getTripletAdapters() as a list of TreeItem when it deals with the triplets. Counting that same list makes the number agree with what is offered under the field. It also avoids keeping the parsed info, or a separate counter, in a new field. If an invalid triplet gets no adapter, the number leaves it out too; I think that is right for a viewer, but how the list adapter treats such triplets still has to be checked.

I return the bare number through String.valueOf and add no word such as "triplets". The title goes through Messages, so any visible word would need a translated entry in the bundle, and a hard-coded English one would look out of place beside a localised title. A number reads the same in every language. I also leave the repeating groups out of the count. Triplets inside them probably belong to their own group nodes, and adding them to the total would blur what the number stands for. The class comment should say that only the field's own list is counted.

Take a field whose list holds three triplet adapters: getPropertyValue gives null today and will give "3". With an empty list it gives null today and will still give null, not "0". That case matters because a field can have token names or repeating groups and no triplets of its own, and a zero beside the title would suggest that the node has nothing in it. I treat a null list the same way as an empty one, since I can't rule out that a field without triplets produces one, and merely displaying a title should not fail on that. Because the list is read each time the value is asked for, the number can't go stale.

A test should pin down three cases: several triplets give the exact count as a string, one triplet gives "1", and a field with repeating groups but no triplets of its own gives null. The property name must stay the same in all of them. It is also worth checking that the view draws a value beside a node that has children, and that nothing else, such as a text export, relies on this value always being null. The view probably copes, as the value is an ordinary part of Property.

@@ -5,8 +5,13 @@
  * other code reach each child directly. Unlike RepeatingGroupElementAdapter, it does not make
  * itself the tree parent; the caller's treeParent is handed on to the triplet list and the
  * repeating groups.
+ *
+ * The property value is the number of triplets in the field's own triplet list. Triplets inside
+ * repeating groups are not counted, and there is no value if the list is empty.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets;
+
+import java.util.List;
 
 import de.dorrevia.mtext.afpbox.dom.AFPNode;
 import de.dorrevia.mtext.afpbox.triplets.sf.ParsedTripletInfo;
@@ -42,7 +47,27 @@
 	@Override
 	public String getPropertyValue()
 	{
-		return null;
+		// No value instead of "0": the field may still have token names or repeating groups.
+		int tripletCount = countTriplets();
+		if (tripletCount == 0)
+		{
+			return null;
+		}
+		return String.valueOf(tripletCount);
+	}
+
+	/**
+	 * Counts the adapters of the triplet list, so that the number matches the triplets
+	 * offered below the structured field. Repeating groups are left out.
+	 */
+	private int countTriplets()
+	{
+		List<? extends TreeItem> tripletAdapters = getTripletListAdapter().getTripletAdapters();
+		if (tripletAdapters == null)
+		{
+			return 0;
+		}
+		return tripletAdapters.size();
 	}
 
 	@Override
